The order button on the register goods screen gives no feedback and takes any number of taps. While it is adding the chosen products to the cart one by one, a second tap starts the whole chain again. The same products go into the cart twice and two pre-orders can be sent. Tapping it with nothing selected still sends a pre-order with no cart ids.

While an order is in progress, the button should be locked and should show how far along it is. It should come back as before once the pre-order succeeds or fails. An order with no products selected should be refused with a short message.

The order button's click listener clears orderDetails and calls processItemsSequentially with the adapter's non-zero items. That method is a callback-driven recursion. It adds the current item to the cart, waits for the add LiveData, sends the reset through shopCartRepository with observeForever, and in the finally block moves on to the next index. When the index passes the end of the list, it builds the PreOrderRequest from orderDetails and the registration fields and observes the pre-order result. Every step is asynchronous, so the click listener returns long before anything has been ordered.

Nothing in the listener knows whether a chain is already running. If the user taps twice while the first chain is waiting on the network, the second tap clears orderDetails that the first chain is still filling. It then starts a second chain over the same items. Both chains add every product to the cart, both append their cart ids to the one shared list, and both reach the base case and send a pre-order. Each base case also opens PreOrderActivity on success. With two selected items, two quick taps give four cart adds, four resets and two pre-order requests, where one add per item and one pre-order were wanted.

The second gap is the empty selection. The method's own comment says that with no items it submits at once. A tap with every quantity at zero therefore sends a PreOrderRequest whose orderDetails list is empty, together with the registration info. There is nothing for the server to order, and at best the user gets a toast or an empty pre-order screen back.

I want a small busy state owned by the activity. A boolean field, ordering, is set when a chain starts and cleared when the pre-order answers, in either the success observer or the error observer. The click listener returns straight away while it is set. I also disable order_now for the same span, so the control looks inactive and not just silent. I keep the flag as well as the disabled state so the guard does not depend on how the layout styles a disabled TextView.

One alternative is to detach the click listener during the run and attach it again at the end. That scatters the listener setup across two places. Another is to count pending callbacks instead of using a flag. The chain is strictly sequential, though, so there is only ever one outstanding step, and a single boolean says everything needed.

For feedback I put progress text on the button itself, since it is the control the user just touched and the screen has no other status area. Before each item's cart add, processItemsSequentially sets the text to "加入购物车 %d/%d" with currentIndex + 1 and the list size. At the base case, just before the pre-order request is built, it shows "提交订单中…". The button's original text is read once in initView, right after order_now is found, and kept in orderNowText. That way the restore puts back whatever the layout defines and does not hard-code a copy of it.

The unlock happens in a finishOrdering helper. It clears the flag, re-enables the button and restores the saved text. In the success observer it runs before PreOrderActivity is started, so the button is usable again when the user comes back from that screen. In the error observer it runs before the toast. A startOrdering helper is the counterpart, and showOrderProgress formats the per-item text. These three helpers sit right after initListener, next to the only code that starts an order.

For the empty case, the listener now asks the adapter for the non-zero items first. If the list is empty, it shows "请先选择商品" through ToastUtils, the same toast utility used elsewhere here, and returns before clearing orderDetails or locking anything. processItemsSequentially still submits at once if it is ever called with an empty list, so that sentence in its comment stays true. I add a clause to that sentence to say that the order button no longer calls it that way.

Take two items with quantities 1 and 2. Today, one tap runs add 0, reset 0, add 1, reset 1 and then the pre-order, and the button text never changes. A second tap in the middle of that sequence starts a parallel run and leads to a second pre-order. With the new lines, the first tap locks the button and shows "加入购物车 1/2". After reset 0 completes it shows "加入购物车 2/2", then "提交订单中…". The pre-order response restores the original text and enables the button. A second tap during any of that hits the ordering check and does nothing.

Take a tap with every quantity at zero. Today, processItemsSequentially is called with an empty list, goes straight to the base case and sends a PreOrderRequest with an empty orderDetails. Now the user sees the toast, no request is made, and the button stays enabled with its text unchanged.

There are edge cases. A reset that does not return code 200 still only shows the existing "网络异常" toast and moves on, as before. The progress text simply advances past that item. If every reset fails, the pre-order is still sent with a shorter or empty list, as the existing comment in the base case says. That behaviour is outside this feature, and I leave it alone.

A real risk is a chain that never finishes. If the cart-add LiveData never emits, the reset is never sent and the base case is never reached, so the button stays locked for the life of the screen. Today a user in that state could tap again. I accept this, because a second tap today does not recover the stalled chain either; it only starts a competing one. The cart add view model probably reports its own failures somewhere else, and hooking into that would be a separate change.

Another point to check is that getErrorMessage probably returns the same LiveData each time. If it is a plain MutableLiveData still holding an earlier error, observing it again in the base case would redeliver that old message at once. That would unlock the button while the new request is still in flight. The existing code already re-shows the old toast in that situation, so this is no worse, but it is worth confirming how the view model resets its error.

Nothing a caller relies on changes. The launching Intent extras, the product list query, the total price listener and the request bodies are untouched. The layout ids are the same, and PreOrderActivity still receives the "orderNo" extra. The parseInt of capaId in the base case keeps its current behaviour when the extra is missing.

A test should tap the order button twice in a row with two items selected and assert that the cart add is requested once per item and the pre-order once. It should also assert that the button is disabled with progress text while waiting, and enabled with its original text after both a successful and a failed pre-order response. A separate case should tap with nothing selected and assert that the toast appears and that no cart or pre-order request is made.

@@ -75,6 +75,18 @@
      */
     private List<ShopCartId> orderDetails = new ArrayList<>();
 
+    /**
+     * True from the tap on the order button until the pre-order request answers. While it is set
+     * the button ignores further taps, so the same items are not added to the cart twice and no
+     * second pre-order is sent.
+     */
+    private boolean ordering = false;
+
+    /**
+     * The order button's own text from the layout, put back once an order attempt ends.
+     */
+    private CharSequence orderNowText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +115,7 @@
         product_list = findViewById(R.id.product_list);
         total_price = findViewById(R.id.total_price);
         order_now = findViewById(R.id.order_now);
+        orderNowText = order_now.getText();
         preOrderViewModel = new ViewModelProvider(this).get(PreOrderViewModel.class);
         shopCartRepository = new ShopCartRepository();
         cartAddViewModel = new ViewModelProvider(this).get(CartAddViewModel.class);
@@ -146,23 +159,61 @@
 
     private void initListener() {
         order_now.setOnClickListener(v -> {
+            // A second tap while the chain is running would add every item to the cart again.
+            if (ordering) {
+                return;
+            }
+            List<ProductRegisterListAdapter.ProductWithQuantity> items =
+                    productRegisterListAdapter.getNonZeroQuantityItems();
+            // Nothing chosen: a pre-order without any cart ids is not sent.
+            if (items.isEmpty()) {
+                ToastUtils.showToast(RegisterGoodsActivity.this, "请先选择商品");
+                return;
+            }
             // Cleared first so that cart ids from an earlier tap are not submitted again.
             orderDetails.clear();
-            processItemsSequentially(productRegisterListAdapter.getNonZeroQuantityItems(), 0);
-        });
+            startOrdering();
+            processItemsSequentially(items, 0);
+        });
+    }
+
+    /**
+     * Locks the order button for the length of one order attempt.
+     */
+    private void startOrdering() {
+        ordering = true;
+        order_now.setEnabled(false);
+    }
+
+    /**
+     * Shows on the order button which item the chain is adding, for example "加入购物车 2/3".
+     */
+    private void showOrderProgress(int currentIndex, int total) {
+        order_now.setText(String.format("加入购物车 %d/%d", currentIndex + 1, total));
+    }
+
+    /**
+     * Unlocks the order button and puts its original text back once the pre-order has answered.
+     */
+    private void finishOrdering() {
+        ordering = false;
+        order_now.setEnabled(true);
+        order_now.setText(orderNowText);
     }
 
     /**
      * Works as a callback-driven recursion: each step waits for the add callback and then the
      * reset callback before calling itself with currentIndex + 1, so items run strictly in list
      * order. For two items the order is add 0, reset 0, add 1, reset 1, and then index 2 reaches
-     * the base case and submits. With no items it submits at once.
+     * the base case and submits. With no items it submits at once, although the order button
+     * never starts it with an empty list.
      */
     private void processItemsSequentially(List<ProductRegisterListAdapter.ProductWithQuantity> nonZeroQuantityItems, int currentIndex) {
         // 基本情况：当处理完所有项目时
         if (currentIndex >= nonZeroQuantityItems.size()) {
 
             // 执行最终的方法调用
+            order_now.setText("提交订单中…");
             PreOrderRequest.RegisterInfo registerInfo = new PreOrderRequest.RegisterInfo(
                     Integer.parseInt(capaId), mobile, node, paccount, raccount, username
             );
@@ -174,6 +225,8 @@
             preOrderViewModel.getList(preOrderRequest).observe(this, new Observer<PreOrderResponse>() {
                 @Override
                 public void onChanged(PreOrderResponse response) {
+                    // Unlocked before leaving so the button is usable when the user comes back.
+                    finishOrdering();
                     String orderNo = response.getOrderNo();
                     Intent i = new Intent(getApplicationContext(), PreOrderActivity.class);
                     i.putExtra("orderNo", orderNo);
@@ -185,6 +238,7 @@
             preOrderViewModel.getErrorMessage().observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(String errorMessage) {
+                    finishOrdering();
                     ToastUtils.showToast(RegisterGoodsActivity.this, errorMessage);
                 }
             });
@@ -195,6 +249,7 @@
         // 获取当前项目
         ProductRegisterListAdapter.ProductWithQuantity currentItem = nonZeroQuantityItems.get(currentIndex);
         ProductRegister product = currentItem.getProduct();
+        showOrderProgress(currentIndex, nonZeroQuantityItems.size());
 
         // 第一步：添加到购物车
         CartAddRequest cartAddRequest = new CartAddRequest(
